Picking and uploading after-sale voucher images can crash or quietly fail. A photo that fails to compress, or an upload reply without a URL, should show a clear failure toast and skip that image. The other images and the form should carry on unaffected.

In onActivityResult each picked path goes through BitmapUtil.compressImage, and the result goes straight into new File(path). It is then wrapped with Uri.fromFile, and only the Uri is checked for null. Uri.fromFile never returns null, so that check and its "选取失败" toast can never run. If compressImage gives back null, which it probably does when it cannot read or write the bitmap, new File(null) throws a NullPointerException and the activity crashes. If it gives an empty path or a path to a file that was not written, an empty or missing file is handed to the uploader.

On the upload side, uploadImage's onSuccess calls response.body().getUrl() with no checks. A body without a URL has two bad outcomes. If the body is null, the call throws. If the URL is empty, an UploadGoodsImgModel with an empty imgUrl is put at index 0 of goodsImages. That blank tile is then joined into picVouchers on submit.

I check the real failure points instead of the Uri. An empty path from compression shows "选取失败" and moves on to the next path. So does a path whose file does not exist. Only an existing file reaches uploadImage. The detour through Uri adds nothing, so the File is built from the path directly. In the callback, a null body or an empty URL shows "上传失败" and returns before goodsImgVM.items is cleared. The grid and goodsImages then stay exactly as they were. Failing in a network callback should not wipe the visible images.

Two examples show the change. Suppose three images are picked and the second fails to compress and comes back null. Today the loop throws on the second and the third is never uploaded. Afterwards the second shows a toast and the first and third are still uploaded. Now suppose an upload returns a body whose URL is "". Today goodsImages gains a blank entry at position 0. Afterwards the user sees "上传失败" and goodsImages is unchanged. The comments on uploadImage and on the skip branch describe the old behaviour, so they need rewording. A test should pin down that a null compression result does not throw and does not stop later uploads. It should also check that an empty URL leaves goodsImages and the grid items untouched.

@@ -398,14 +398,20 @@
 
 
     /**
-     * Each file is uploaded on its own. Every successful callback puts its URL at index 0 and
-     * rebuilds the grid, so images appear in the order their uploads complete, newest first.
+     * Each file is uploaded on its own. Every successful callback that carries a URL puts it at
+     * index 0 and rebuilds the grid, so images appear in the order their uploads complete, newest
+     * first. A reply without a body or URL shows a failure toast and leaves the grid unchanged.
      */
     private void uploadImage(File file) {
         UploadFileUtils.uploadFile(file, new RequestCallBack<UrlModel>() {
             @Override
             public void onSuccess(Call<UrlModel> call, Response<UrlModel> response) {
-                String url = response.body().getUrl();
+                UrlModel urlModel = response.body();
+                String url = null == urlModel ? null : urlModel.getUrl();
+                if (MiscUtils.isEmpty(url)) {
+                    UIUtils.showToast("上传失败");
+                    return;
+                }
                 goodsImgVM.items.clear();
                 UploadGoodsImgModel imgModel = new UploadGoodsImgModel();
                 imgModel.setImgUrl(url);
@@ -425,14 +431,16 @@
                 for (int i = 0; i < selectedImagePaths.size(); i++) {
                     // 压缩图片
                     String path = BitmapUtil.compressImage(selectedImagePaths.get(i), 800f, 400f);
-                    final Uri uri = Uri.fromFile(new File(path));
-                    // A null URI shows a failure toast and skips that image; the others are still
-                    // uploaded.
-                    if (uri == null) {
+                    // A path that could not be compressed, or whose file is missing, shows a
+                    // failure toast and skips that image; the others are still uploaded.
+                    if (MiscUtils.isEmpty(path)) {
+                        UIUtils.showToast("选取失败");
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
                         UIUtils.showToast("选取失败");
                     } else {
-                        String realPath = uri.getPath();
-                        File file = new File(realPath);
                         uploadImage(file);
                     }
                 }
